When the watchlist container asks the price board to refresh, the board always jumps back to the top of the list after the reload. Someone reading quotes halfway down a long watchlist loses their place and has to scroll back. A refresh requested by the container should leave the same stocks at the same height on screen, even if stocks were added or removed above them or the user scrolled during loading. If the board was already at the top, or none of the visible stocks remain, it should show the top. First load, pull-to-refresh and other fetchQuotes callers should keep going to the top.

The jump comes from the success path of fetchQuotes. Its onSuccess lambda calls scrollToTop() unconditionally and then notifyDataSetChanged(), whatever the reason for the reload. The observer on parentViewModel.refreshing calls the same fetchQuotes() with default arguments, once it has checked that the parent's tab position is this page. The board is therefore very likely on screen at that moment, and the user may be reading any part of it.

Going to the top is reasonable for a fresh start, and I do not want to change it for everyone. fetchQuotes is public and has default arguments, so its signature and its result should stay as they are. The pager adapter creates this fragment through newInstance(), which I leave alone as well. Only the refreshing observer needs the new behaviour.

The first question is how to pass the request along. A third defaulted parameter on the public function looks simple, but it has to go somewhere. After callback, it would take over the trailing lambda position and break calls of the form fetchQuotes(false) { ... }. Before callback, it would break any call that passes both arguments by position. I prefer a private overload that takes the remembered rows explicitly, with the public function delegating to it and passing null. The polling stop, the reload and the delayed request then still live in one body.

The second question is what to remember. An index is not enough, because a watchlist can gain or lose stocks between two loads, and index 2 may then be a different stock. The row's exchange value is a better key, since the list already treats it as the symbol of a row. I pair it with the row's pixel offset, so that a half-hidden row comes back half hidden instead of snapping to the edge.

One row is not enough either, because the first visible stock may be the one that was removed. I therefore record every visible row with its own offset and, after the reload, use the first of them that still exists. LinearLayoutManager fills the space above and below that row, and it also closes the gap if the list has become too short for the old offset.

Take rows 100 pixels high, with no padding or margins, and a list A, B, C, D and so on that is scrolled by 250 pixels. C is at index 2 with its top at -50, and D's top is at 50. Today a container refresh ends with A at the top when the reload returns an unchanged list. With the new behaviour and an unchanged list, C is found at index 2 and placed at -50 again. If A has been removed, C is found at index 1 and still lands at -50, so nothing moves for the reader.

If C itself is removed from that same list, the lookup for C gives -1 and D is tried next. D is now at index 2 and is placed at its own offset of 50, with B filling the space above it. If no remembered stock is left, or the new list is empty, restoreRowAnchors returns false and scrollToTop() runs exactly as it does today.

The offset needs some care. scrollToPositionWithOffset measures from the list's padded start to the outer edge of the row, which includes item decorations and the top margin. I therefore take getDecoratedTop, then subtract the row's topMargin and the list's paddingTop. Using the plain view top would shift the list slightly on each refresh whenever any of these values is not zero.

A board that already rests at the top is a special case. If it were anchored to its first row, a stock newly added at the front would end up hidden just above the screen. When canScrollVertically(-1) is false, captureRowAnchors returns an empty list, which leads to scrollToTop(). An empty list therefore means that there is nothing to hold on to, while null means that the reload was never asked to keep the place.

Loading is asynchronous, so the user can keep scrolling while it runs. Rows captured only at the start would pull the list back to a place the user has already left. The scroll listener currently overrides only onScrollStateChanged, so I also override onScrolled and capture again while rowAnchors is not null. Capturing only at SCROLL_STATE_IDLE would miss a reload that finishes in the middle of a fling. Capturing inside onSuccess would be too late, because the adapter's data probably already holds the new list by then.

The field is read and cleared at the start of onSuccess, so the layout that follows cannot capture anything. A failed reload leaves it set, and scrolling then merely refreshes a value that nobody reads. The next fetchQuotes overwrites it in either case, and an ordinary call writes null, so an old position cannot leak into a later load. I do not clear it in onFinish, because I would first have to check that onFinish never runs before onSuccess.

The delayed requestVisibleQuotes() call needs no change. It runs after AppSettings.autoRefreshInterval seconds and, going by the header comment, sends the rows that are visible at that time, which are now the restored ones. captureRowAnchors indexes priceBoardAdapter.data with the range from getVisibleRange(), and that range probably stops at the last data row and leaves the footer out; this is worth confirming. The header comment says that success always scrolls to the top, so it has to mention the exception.

A test should scroll the board, set the refreshing flag, and check that the same symbol has the same top after the reload. It should repeat this with a stock removed above the visible rows, with the first visible stock removed, and with all visible stocks removed, where the top is expected. Two more cases matter: a board at the top that gains a new first stock must show that stock, and a plain fetchQuotes() on a scrolled board must still end at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the watchlist price board: a list of quotes loaded through StockListViewModel, with the
  * visible rows patched in place from WatchListPolling's price LiveData. fetchQuotes stops polling
- * and reloads; on success it scrolls to the top, redraws the list and, after
+ * and reloads; on success it scrolls to the top (or, when the parent asked for the refresh, puts
+ * the rows that were on screen back where they were), redraws the list and, after
  * AppSettings.autoRefreshInterval seconds, passes the visible row range to
  * viewModel.addSelectedCodes. Pushed prices are applied only while the visible range still equals
  * pagingState.selectedRange. Scrolling stops polling while the list moves and, with auto refresh
@@ -157,7 +158,8 @@
                 // before fetching so the same request is not handled again.
                 if (value != null && value == ordinal) {
                     parentViewModel.refreshing.value = false
-                    fetchQuotes()
+                    // The user may be reading further down, so the visible rows keep their place.
+                    fetchQuotes(true, null, captureRowAnchors())
                 }
             }
         })
@@ -173,6 +175,44 @@
             return IntRange(first, last)
         }
         return null
+    }
+
+    /**
+     * Remembers the visible rows and their offsets. Empty when the list is at the top, so that
+     * stocks added at the front are not hidden above the screen.
+     */
+    private fun captureRowAnchors(): List<RowAnchor> {
+        val recyclerView = binding.priceBoardRv
+        if (!recyclerView.canScrollVertically(-1)) return emptyList()
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val range = getVisibleRange() ?: return emptyList()
+        val anchors = ArrayList<RowAnchor>()
+        for (index in range) {
+            val symbol = priceBoardAdapter.data[index].exchange ?: continue
+            val row = manager.findViewByPosition(index) ?: continue
+            // scrollToPositionWithOffset counts from the padded start of the list to the row's
+            // outer edge, including decorations and margin.
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = manager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+            anchors.add(RowAnchor(symbol, offset))
+        }
+        return anchors
+    }
+
+    /**
+     * Puts the first remembered row that is still in the list back at its old offset. Returns
+     * false when none of them is left.
+     */
+    private fun restoreRowAnchors(anchors: List<RowAnchor>): Boolean {
+        val manager = binding.priceBoardRv.layoutManager as? LinearLayoutManager ?: return false
+        for (anchor in anchors) {
+            val position = priceBoardAdapter.data.indexOfFirst { it.exchange == anchor.symbol }
+            if (position != -1) {
+                manager.scrollToPositionWithOffset(position, anchor.offset)
+                return true
+            }
+        }
+        return false
     }
 
     private fun setupRecyclerView() {
@@ -227,6 +267,12 @@
         })
 
         binding.priceBoardRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Follows the user while a reload that keeps the position is still running.
+                if (rowAnchors != null) rowAnchors = captureRowAnchors()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
@@ -316,12 +362,23 @@
 
     // 拉取行情，成功后延时请求可见范围的行情
     fun fetchQuotes(force: Boolean = true, callback: (() -> Unit)? = null) {
+        fetchQuotes(force, callback, null)
+    }
+
+    /**
+     * With anchors the list returns to those rows after the reload; with null, or when none of
+     * them is left, it scrolls to the top.
+     */
+    private fun fetchQuotes(force: Boolean, callback: (() -> Unit)?, anchors: List<RowAnchor>?) {
+        rowAnchors = anchors
         // Stops polling first so pushes for the old list are not applied during the reload.
         stopStreaming()
         viewModel.reload(
             reloadFlag = force,
             onSuccess = {
-                scrollToTop()
+                val latestAnchors = rowAnchors
+                rowAnchors = null
+                if (latestAnchors == null || !restoreRowAnchors(latestAnchors)) scrollToTop()
                 priceBoardAdapter.notifyDataSetChanged()
                 if (handler == null) {
                     // Handler() binds to the calling thread's looper.
@@ -342,6 +399,14 @@
      * showing.
      */
     var popupWindow: StockActionPopup? = null
+
+    /**
+     * Rows to return to after the running reload; null when the reload goes to the top.
+     */
+    private var rowAnchors: List<RowAnchor>? = null
+
+    /** A visible row: its exchange value and its distance from the start of the list. */
+    private class RowAnchor(val symbol: String, val offset: Int)
 
     private fun applySortState(nameState: Int, valueState: Int, ratioState: Int) {
         // 排序状态变化：停止行情轮询，重新加载数据后请求可见范围的行情
